The helpers for WebView search, device details, the soft keyboard and the window input mode look ordinary public platform members up by name at run time. A mistyped or mismatched name therefore compiles and then quietly does nothing, or reports zero matches or "Unknown". The compiler should check these calls. Existing signatures must stay, and so must the results on a working device, including ignored exceptions and the zero match count. It is acceptable to require API level 4, to lose the "Unknown" fallback, to always report find-next as available, and to let serious errors (not exceptions) surface.

Every helper here reaches a public platform member through a string. clearWebViewMatches asks the view's runtime class for "clearMatches", findAllWebView asks for "findAll", and the two device getters ask Build for "MANUFACTURER" and "DEVICE". None of these members is hidden. They are all in the public SDK, so the lookup buys only one thing: tolerance of a platform that lacks them.

That tolerance is costly because of how it combines with the catch blocks. A wrong name or parameter type raises NoSuchMethodException, the catch ignores it, and the caller sees a default. For findAllWebView the default is 0, which is also the honest answer for a page without the text. The helper can be completely broken and still look as if it works, and nothing at build time says otherwise.

The members set the floor for calling directly. The youngest one is Build.MANUFACTURER, which arrived at API level 4; the others are as old or older. So the class as a whole needs level 4, and I say so in the header comment. The application's declared minimum still has to be checked against that, but it is probably well above it. Below that level a direct reference would fail with a linkage error, which a catch of Exception does not cover.

I considered keeping reflection and folding the repetition into one private helper that takes a target, a name, the parameter types and the arguments. It would shorten the file, but the names would still be strings and a mistake would still vanish into the catch. Version checks around each call are also unnecessary once level 4 is the floor. Direct calls remove the cause, and they let me drop the boxing through new Boolean and new Integer that exists only to feed invoke.

Take a page on which the word "foo" occurs three times. Today findAllWebView resolves String through Class.forName, finds the method, receives an Integer holding 3 and unboxes it to 3. With view.findAll(text) assigned straight to numberOfMatches the result is the same 3. Now suppose someone types "findAl" in the lookup: today that compiles and gives 0 for the same page, whereas the same slip in a direct call does not build.

The try blocks around the WebView, keyboard and window calls have to stay. Today a null view fails inside the try with a NullPointerException and the helper does nothing, or returns 0 for the search. Direct calls fail with the same exception in the same place, so those outcomes hold. A RuntimeException thrown by the platform method itself currently arrives wrapped in an InvocationTargetException and is ignored; unwrapped, it is still an Exception and is still ignored.

One difference remains. Reflection also wraps an Error thrown inside the called method, so today even that is swallowed. A direct call lets it through. I do not want to widen the catches to Throwable to imitate this, because hiding an out-of-memory or linkage failure behind an empty search result is the very habit I am trying to end. It is a visible difference in principle, so the task states it.

findAll is deprecated in favour of an asynchronous search that reports through a listener. Moving to that would change the contract, since findAllWebView returns the count to its caller immediately. I keep the synchronous method and suppress the deprecation warning on that one helper, so the build stays quiet without masking anything elsewhere in the class. The findNext helper simply passes its boolean on, with true still searching forward.

The getters become plain returns of Build.MANUFACTURER and Build.DEVICE. On a device whose manufacturer field holds "Acme", the current lookup reads "Acme" and the direct field read gives "Acme" as well. The "Unknown" text appears today only if the field read fails, which cannot happen once the field is guaranteed, so keeping it would be dead code. hasFindNext has the same fate: its question has one answer at level 4 and above. I keep the method, because other code may call it, and let it return true with a comment explaining why.

hideSoftInput gains the most in readability. It currently reads the service name constant by name, fetches the service twice, and passes a bare 2 as the flag. Cast to InputMethodManager, the service needs fetching only once, and the 2 turns out to be HIDE_NOT_ALWAYS, so I use that constant and the behaviour is identical. If no such service is available, the variable is null, the call throws inside the try, and nothing happens, just as now. This is the only helper that needs an additional import, while both reflection imports lose their purpose.

setSoftInputAdjustResize is the one I know to be in use: StringListActivity passes its own window to it. Today the lookup reads SOFT_INPUT_ADJUST_RESIZE, whose value is 16, and hands a boxed 16 to setSoftInputMode. The direct form hands over the same 16 through the constant, so that screen keeps resizing for the keyboard as before. The signature is unchanged, so the activity compiles as it stands.

A test should pin down the parts that could drift. On a device or emulator, it should check that a page with a known number of occurrences gives that number, that a null view gives 0 and no exception, and that both getters equal the Build fields. It should also check that hasFindNext is true, and that after the resize helper runs, the window's attributes carry the resize adjustment. For the keyboard, a stub Context returning null for the service should show that hideSoftInput returns quietly. The spelling of the names needs no test any more, since the compiler takes that over.

@@ -1,7 +1,8 @@
 /*
- * Calls WebView search, Build fields, the soft keyboard and the window input mode through
- * reflection, looking members up by name at run time. Every failure is swallowed, and a caller
- * gets a default instead (0 matches, "Unknown", false, or no effect).
+ * Small wrappers around WebView search, Build fields, the soft keyboard and the window input
+ * mode. The members are called directly, so the platform has to be at API level 4 or later. An
+ * exception from a WebView, keyboard or window call is swallowed, and the caller gets 0 matches
+ * or no effect instead.
  */
 package com.lanrobex.ui.support;
 
@@ -10,33 +11,25 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class WindowUtils {
 	public static void clearWebViewMatches(WebView view) {
 		try {
-			// Looked up on the view's runtime class; if the method is absent, the view is left
-			// unchanged.
-			Method method = view.getClass().getMethod("clearMatches");
-			method.invoke(view);
+			view.clearMatches();
 		} catch (Exception e) {
 			// Ignore.
 		}
 	}
 
+	// findAll is deprecated, but it is the search that returns its count at once.
+	@SuppressWarnings("deprecation")
 	public static int findAllWebView(WebView view, String text) {
 		int numberOfMatches = 0;
 		try {
-			// Gives the same Class object as String.class.
-			Class<?> classString = Class.forName("java.lang.String");
-			Method method = view.getClass().getMethod("findAll", classString);
-
-			// The boxed result is unboxed. A failed lookup or call leaves 0, which a caller cannot
-			// tell apart from no matches.
-			numberOfMatches = ((Integer) method.invoke(view, text)).intValue();
+			// An exception leaves 0, which a caller cannot tell apart from no matches.
+			numberOfMatches = view.findAll(text);
 		} catch (Exception e) {
 			// Ignore.
 		}
@@ -45,71 +38,33 @@
 
 	public static void findNextWebView(WebView view, boolean direction) {
 		try {
-			Method method = view.getClass().getMethod("findNext",
-					boolean.class);
-			// The direction is passed boxed to WebView.findNext, where true searches forward.
-			method.invoke(view, new Boolean(direction));
+			// True searches forward.
+			view.findNext(direction);
 		} catch (Exception e) {
 			// Ignore.
 		}
 	}
 
 	public static String getManufacturer() {
-		String smanufacturer = "Unknown";
-		try {
-			// Throwable is caught as well as exceptions, so a missing field or class still yields
-			// "Unknown".
-			Field field = Build.class.getField("MANUFACTURER");
-			smanufacturer = (String) field.get(null);
-		} catch (Throwable t) {
-			// Ignore.
-		}
-		return smanufacturer;
+		return Build.MANUFACTURER;
 	}
 
 	public static String getDevice() {
-		String sdevice = "Unknown";
-		try {
-			Field field = Build.class.getField("DEVICE");
-			sdevice = (String) field.get(null);
-		} catch (Throwable t) {
-			// Ignore.
-		}
-		return sdevice;
+		return Build.DEVICE;
 	}
 
 	public static boolean hasFindNext() {
-		try {
-			// getMethod throws NoSuchMethodException rather than returning null, so a missing
-			// method reaches the catch and returns false.
-			Method method = WebView.class.getMethod("findNext", boolean.class);
-			if (method == null) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (Exception e) {
-			// ignore
-		}
-		return false;
+		// WebView.findNext is public on every platform level this class supports. The method is
+		// kept for its callers.
+		return true;
 	}
 
 	public static void hideSoftInput(View view, Context context) {
 		try {
-			// The service name constant is read reflectively, and the hide method is then looked
-			// up on the runtime class of the returned service.
-			Field field = Context.class.getField("INPUT_METHOD_SERVICE");
-			Object object = field.get(null);
-			Method method = context.getSystemService((String) object)
-					.getClass()
-					.getMethod("hideSoftInputFromWindow",
-							new Class[] { Class.forName("android.os.IBinder"),
-									Integer.TYPE });
-			// Passes the view's window token and the flag value 2 as given.
-			Object[] arrayOfObject = { view.getWindowToken(),
-					new Integer(2) };
-			method.invoke(context.getSystemService((String) object),
-					arrayOfObject);
+			InputMethodManager manager = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(view.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 			// Ignore.
 		}
@@ -117,12 +72,8 @@
 
 	public static void setSoftInputAdjustResize(Window window) {
 		try {
-			Method method = window.getClass().getMethod("setSoftInputMode",
-					new Class[] { Integer.TYPE });
-			Field field = WindowManager.LayoutParams.class
-					.getField("SOFT_INPUT_ADJUST_RESIZE");
-			// The resize constant is read by name and passed boxed to setSoftInputMode.
-			method.invoke(window, new Integer(field.getInt(null)));
+			window.setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		} catch (Exception e) {
 			// Ignore.
 		}
